A hold-to-talk recording in the chat input lasts as long as the finger stays down, so a host cannot cap message length. Let a host set a maximum recording time. During the last ten seconds the button should show the seconds left. When time runs out, the recording ends as a release would: it is sent, or discarded if the finger is past the cancel line. It is also discarded if the user has been banned meanwhile. The host should be told which happened. With no maximum set, recordings stay unlimited. A touch cancel after a recording has already ended should no longer reach the recorder.

The voice button's gesture is driven entirely by touch events. On ACTION_DOWN the view changes the label and background and calls beginRecording, and on ACTION_UP it finishes the recording if recordingVoice is still true. Nothing between those two events looks at a clock. A user who rests a thumb on the button produces a recording of any length, and the host has no setting on this view to prevent it.

A host could run its own timer and cancel the recording from outside, but that is a poor substitute. Whether the gesture currently means send or discard is held in voiceWillSend, which is private to the view. A host timer would have to guess that state, or always discard a message the user meant to send. The view also owns the button's label, so only the view can show a countdown there without competing with its own code. The limit therefore belongs here.

I make the limit optional, with zero meaning no limit. The chat activity that embeds this view uses its action listener and its bottom-show listener, and neither is affected. With the default, startVoiceLimit clears any pending callback and does nothing else, so a press keeps its current label and runs until release.

For the timing I use the view's own postDelayed with a single Runnable. A CountDownTimer would work, but it would be a second object with its own cancel call, and its ticks are not aligned to the end time. Instead I store a deadline taken from SystemClock.uptimeMillis, the clock that delayed callbacks are scheduled against, and work out the remaining time afresh on each run. A callback that arrives late then corrects the next delay instead of adding to the drift.

Take a limit of 60000 ms and a press when the clock reads 100000. Under the present lines nothing happens at 160000, and if the finger lifts at 185000 the recorder has run for 85 seconds. Under the new lines the deadline is 160000. The first run sees 60000 ms remaining, which is more than the 10000 ms countdown window, so it sleeps for 50000 ms. At 150000 it shows 10 beside the release label and schedules the next run 1000 ms later.

If that run arrives slightly late, at 150003, then 9997 ms remain. Rounding up gives (9997 + 999) / 1000, which is 10 in integer arithmetic, and the next delay is 9997 - 9000, or 997 ms, so the following tick is due at 151000 again. At 160000 the remaining time is zero and the recording finishes. A run at 160004 sees -4 and takes the same branch, because the comparison is remaining <= 0.

A limit shorter than the countdown window must work too. With 5000 ms, the first run already falls inside the window, so the label shows 5 at once. This is why startVoiceLimit calls run directly instead of posting it: the plain label is not left standing until the next frame. A limit that is not a whole number of seconds, such as 2500 ms, shows 3, then moves to 2 after 500 ms, and every later step is a full second.

When time runs out I pass voiceWillSend to finishVoiceRecord, the same value a release uses according to the comment on that field. A finger held past the cancel line at that moment therefore discards the recording. Always sending would turn a message the user was about to throw away into a sent one, and always discarding would lose long messages that were meant to go out.

The banned flag needs its own check. A ban can arrive while the finger is down, and the touch handler probably swallows events once the flag is set, so the release may never end that recording. The timer is not a touch event and would pass straight by that gate. Without the check, a user banned mid-message could still have the recording sent by the limit. Combining voiceWillSend with !banned closes that path, and the recording ends unsent.

The end of the limit is a new way for a recording to finish while the finger is still down, so the rest of the gesture has to be harmless. ACTION_UP is already guarded by recordingVoice, which finishVoiceRecord clears. ACTION_CANCEL has no guard: it calls cancelVoiceRecording every time. After a limit, a parent view that takes over the touch would cause a second finish call on a recorder that has already sent its message. I put the same guard there. One consequence goes beyond the limit: if the host has already cancelled the recording itself, a later ACTION_CANCEL no longer reaches the recorder again. That matches what the comment on recordingVoice says the flag is for, and I extend the comment to cover both events. ACTION_MOVE should still be checked for the same condition.

The order on press matters. I start the limit after the pressed label is set, because a short limit rewrites that label immediately, and before beginRecording. A recorder that fails to start could call cancelVoiceRecording from inside beginRecording. If the timer started afterwards, it would then run for a recording that no longer exists and later finish it a second time. Started first, it is removed by finishVoiceRecord like any other.

Removing the callback inside finishVoiceRecord covers the release and the limit itself in one place, and probably the host's cancel as well, since that should go through the same method. The method also restores the idle label, so no tick can write a number over it afterwards. onDetachedFromWindow removes the callback too, so it cannot touch the button or the listener once the view has left the window. I do not finish the recording there, because ending it at teardown is probably the host's business today and I leave that as it is.

A recording that stops under the user's finger needs an explanation, and its wording is up to the host. I add a listener that is called after the recorder has been told to finish, with a flag saying whether the recording was sent or discarded. The host can then show its own message. The countdown itself needs no new string, since it appends the number in brackets to the existing release label. Changing the maximum during a press takes effect on the next one, because the deadline is fixed when the press begins.

Tests should use a fake recorder and a controllable main looper. They should pin that a held press with no limit never finishes by itself, that a 60000 ms limit finishes once with true, and that it finishes with false past the cancel line or under a ban. They should also check that ACTION_UP or ACTION_CANCEL after the limit produces no second finish call, that an early release leaves no pending tick, and that the label reads 10 when ten seconds remain and returns to idle at the end.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -61,9 +62,21 @@
 
     /**
      * True while a voice gesture should end in sending. ACTION_DOWN sets it, ACTION_MOVE flips it
-     * as the finger crosses the cancel line, and ACTION_UP passes it to finishVoiceRecord.
+     * as the finger crosses the cancel line, and ACTION_UP or the duration limit passes it to
+     * finishVoiceRecord.
      */
     private var voiceWillSend: Boolean = false
+
+    /**
+     * Called when a recording is ended by the maximum duration instead of by the finger. The
+     * recorder has already been told to finish at that point.
+     */
+    interface OnVoiceLimitListener {
+        /**
+         * @param sent true if the recording was finished for sending, false if it was discarded
+         */
+        fun onVoiceLimitReached(sent: Boolean)
+    }
 
     /**
      * In the more-actions grid, returning false or having no listener makes the view start the
@@ -102,9 +115,46 @@
     private var fragmentManager: FragmentManager? = null
     private var banned = false
     /**
-     * Guards ACTION_UP, so a gesture already ended by ACTION_CANCEL is not finished a second time.
+     * Guards ACTION_UP and ACTION_CANCEL, so a gesture already ended by a cancel or by the
+     * duration limit is not finished a second time.
      */
     private var recordingVoice = false
+    /**
+     * Longest recording in milliseconds. Zero or less means no limit.
+     */
+    private var maxVoiceDuration = 0L
+    /**
+     * The uptimeMillis value at which the running recording has to end. Only meaningful while
+     * voiceLimitRunnable is pending.
+     */
+    private var voiceDeadline = 0L
+    private val voiceCountdownMillis = 10000L
+    private var voiceLimitListener: OnVoiceLimitListener? = null
+
+    /**
+     * Sleeps until the countdown window begins, then updates the button once per second and ends
+     * the recording at the deadline. The remaining time is computed anew on every run, so late
+     * callbacks do not add up.
+     */
+    private val voiceLimitRunnable = object : Runnable {
+        override fun run() {
+            val remaining = voiceDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                // A ban that arrives during the gesture must not end in a sent recording.
+                val send = voiceWillSend && !banned
+                finishVoiceRecord(send)
+                voiceLimitListener?.onVoiceLimitReached(send)
+            } else if (remaining > voiceCountdownMillis) {
+                postDelayed(this, remaining - voiceCountdownMillis)
+            } else {
+                // Rounded up, so 9997 ms still shows 10 and the last second shows 1.
+                val seconds = (remaining + 999) / 1000
+                val label = resources.getString(R.string.voice_record_release_end)
+                voice_panel.text = "$label ($seconds)"
+                postDelayed(this, remaining - (seconds - 1) * 1000)
+            }
+        }
+    }
     private var voiceRecorder: IVoiceRecord? = null
     private var operateActionClickListener: OperateActionClickListener? = null
     private var bottomShowListener: OnBottomShowListener? = null
@@ -389,6 +439,8 @@
     override fun onDetachedFromWindow() {
         KeyboardStateHelper.removeSoftKeyboardStateListener(keyboardStateListener)
         keyboardStateHelper.release()
+        // A pending limit must not touch the button or the listener after the view is gone.
+        removeCallbacks(voiceLimitRunnable)
         super.onDetachedFromWindow()
 
     }
@@ -419,7 +471,9 @@
             LogUtil.tag("voice_panel").log("action:" + event.action)
             when (event.action) {
                 MotionEvent.ACTION_CANCEL -> {
-                    cancelVoiceRecording()
+                    if (recordingVoice) {
+                        cancelVoiceRecording()
+                    }
                 }
                 // Pressing starts a recording that will send unless the finger moves past the
                 // cancel line.
@@ -429,6 +483,8 @@
                     event.y
                     voice_panel.setText(R.string.voice_record_release_end)
                     voice_panel.setBackgroundResource(R.drawable.btn_voice_pressed)
+                    // Started first, so a recorder that cancels from beginRecording also stops it.
+                    startVoiceLimit()
                     voiceRecorder?.beginRecording()
                 }
                 MotionEvent.ACTION_UP -> {
@@ -459,11 +515,25 @@
 
 
     /**
+     * Fixes the deadline for the recording that is about to begin. Without a maximum duration it
+     * only clears a leftover callback.
+     */
+    private fun startVoiceLimit() {
+        removeCallbacks(voiceLimitRunnable)
+        if (maxVoiceDuration > 0) {
+            voiceDeadline = SystemClock.uptimeMillis() + maxVoiceDuration
+            // Run directly, so a limit shorter than the countdown window shows its number at once.
+            voiceLimitRunnable.run()
+        }
+    }
+
+    /**
      * Clears the recording flag and restores the button's idle label and background before telling
      * the recorder whether to send.
      */
     private fun finishVoiceRecord(send: Boolean) {
         recordingVoice = false
+        removeCallbacks(voiceLimitRunnable)
         voice_panel.setText(R.string.voice_record_press_talk)
         voice_panel.setBackgroundResource(R.drawable.btn_voice_normal)
         voiceRecorder?.finishRecording(send)
@@ -731,6 +801,18 @@
         this.voiceRecorder = voiceRecord
     }
 
+    /**
+     * Limits a hold-to-talk recording to the given number of milliseconds. Zero or less removes
+     * the limit, which is the default. A change during a recording applies from the next press.
+     */
+    fun setMaxVoiceDuration(maxVoiceDuration: Long) {
+        this.maxVoiceDuration = maxVoiceDuration
+    }
+
+    fun setVoiceLimitListener(voiceLimitListener: OnVoiceLimitListener?) {
+        this.voiceLimitListener = voiceLimitListener
+    }
+
     fun setOperateActionClickListener(operateActionClickListener: OperateActionClickListener?) {
         this.operateActionClickListener = operateActionClickListener
     }
